If the theme name cannot be drawn as a bitmap for the closing title card, the whole outro fails with it. An unusable text size or a shortage of memory escapes to whoever is attaching the theme, and a missing bitmap is passed on without a word. Nothing records which size or theme was involved. A missing title should cost only the title: the rest of the outro should still be built, and the log should state the reason, the requested text size, the view size and the theme. Titles that draw correctly today must look the same.

The title card gets its text from a single call: addTitleCard asks TextBitmapRenderer.createMontserratBitmap for a bitmap of getName(), sized at 0.44444445 of the view in each axis, and goes straight on to create the overlay filter. Nothing stands around that call. If it throws, addTitleCard ends there, before it reaches the closing outroLayers.add(filter2), and the exception travels up to the caller. If it returns null, the null simply becomes the local bitmap and is carried onward.

The size is the part most likely to go wrong. Both arguments are truncated to int, so a view that has not been measured yet gives 0 by 0, and even a 2 by 2 view gives 0 by 0, since 0.89 truncates to nothing. Android refuses to create a bitmap with a zero side and throws IllegalArgumentException. I have not confirmed how the renderer allocates its bitmap, but it probably goes through that platform call. The other realistic failure is OutOfMemoryError, because a video editor is a plausible place for the heap to be nearly full.

The cost is out of proportion to the cause. The name is one decoration within the outro, yet losing it takes the rest of the card down, and possibly the theme as well: OneKeyThemeManager hands a new TenderIntroEffect to setThemeView, so a failure here probably surfaces somewhere in theme or playback code. Whatever message arrives there has no reason to mention the view size or the theme, which are the first two things I would want to know.

One way out is to skip the text layer when there is no bitmap. That means a condition around everything that uses the bitmap, and outroLayers would then hold a different number of filters depending on whether the text worked. I would have to check whether the base class cares about that. Falling back to a 1 by 1 transparent bitmap is simpler: the code after the call runs as it does now, filter2 is still added, and an ARGB_8888 bitmap starts out fully transparent, so there is nothing to see. The drawing and its fallback go into a private method, createTitleBitmap, which always returns a bitmap.

I also consider testing for a zero size before calling the renderer, and decide against it. If the renderer already copes with such a size in some way of its own, a test in front of it would change that result. Reacting only to an actual failure leaves every call that succeeds today with the same arguments and the same bitmap. For the same reason I catch just IllegalArgumentException and OutOfMemoryError. Any other exception would point to a programming mistake, and that should stay loud.

Take a 1080 by 1920 view. The present line requests 480 by 853, and the new code requests exactly the same and returns what the renderer returns, with nothing logged. Now take a 0 by 0 view, and assume the renderer passes the size to the platform. Today the IllegalArgumentException leaves addTitleCard. Afterwards the log gets an error saying that the title text size is not usable, followed by "0x0 from view 0x0" and the theme id, with the exception attached, and the card goes on with the placeholder.

The null case deserves its own wording, because there is no exception to attach and the cause lies inside the renderer. I log it as a warning and the two caught failures as errors. The memory case carries the same size details, since a very large view would show up there at once. The placeholder allocation can in theory fail too, but it is a single pixel, and if even that is impossible I would rather let the error through than hide it.

A test should pin down three things: a usable size passes the renderer's bitmap through untouched, a renderer that throws either of the two caught types still leaves the outro with its text filter in place, and a null result yields a transparent 1 by 1 bitmap. It is also worth asserting that some unrelated runtime exception still escapes, so that the catch does not quietly widen later. The renderer is called statically, so such a test probably needs a shadow or a static mock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public class TenderIntroEffect extends KeyThemeRenderer {
+
+    private static final String TAG = "TenderIntroEffect";
 
     public TenderIntroEffect(Context context) {
         super(context);
@@ -217,7 +220,11 @@
 
         // The text bitmap is 0.44444445 of the view in each axis, while the image view that holds
         // it spans the whole view.
-        Bitmap bitmap = TextBitmapRenderer.createMontserratBitmap(getName(), (int) (viewWidth * 0.44444445f), (int) (viewHeight * 0.44444445f));
+        // If the text cannot be drawn, the bitmap is a transparent placeholder, so the layers are
+        // built the same way with or without it.
+        int textWidth = (int) (viewWidth * 0.44444445f);
+        int textHeight = (int) (viewHeight * 0.44444445f);
+        Bitmap bitmap = createTitleBitmap(textWidth, textHeight);
 
         OverlayFilter filter2 = new AnimatedRectFilter();
 
@@ -335,6 +342,33 @@
         outroLayers.add(filter2);
     }
 
+    /**
+     * Draws the name for the title card at the given size. When that fails, the reason is logged
+     * and a transparent placeholder is returned instead, so only the text is missing from the
+     * outro. The result is never null.
+     */
+    private Bitmap createTitleBitmap(int width, int height) {
+        String details = width + "x" + height + " from view " + viewWidth + "x" + viewHeight
+                + ", theme " + themeId;
+        Bitmap bitmap = null;
+        try {
+            bitmap = TextBitmapRenderer.createMontserratBitmap(getName(), width, height);
+            if (bitmap == null) {
+                Log.w(TAG, "Title text came back without a bitmap: " + details);
+            }
+        } catch (IllegalArgumentException e) {
+            // A view that is not measured yet, or is only a few pixels wide, gives a size of 0.
+            Log.e(TAG, "Title text size is not usable: " + details, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for the title text: " + details, e);
+        }
+        if (bitmap == null) {
+            // The pixel of a new ARGB_8888 bitmap is fully transparent, so nothing shows.
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
     private void clearState() {
     }
 }
